Once a photo has been uploaded on the company qualification screen, tapping it goes straight back to the camera/album sheet. There is no way to look at what was actually uploaded, which matters here because the server returns a watermarked copy and because photos restored from saved shop data were never seen in this session. A user checking an ID card or licence before submitting can only see the small thumbnail, or replace the photo. Tapping a filled ID, business or licence slot, or a filled extra-licence cell, should offer to show the uploaded image larger or to replace it. Empty slots should keep opening the picker immediately.

Right now every photo tap on this screen leads to one place. For the four fixed slots, Presenter.choosePic sets type to 0, remembers the tapped ImageView and calls showBottomSheetList. For the extra-licence grid, the anonymous CompanyPicAdapter's addPic sets type to 1, stores mPosition and the view, and calls showBottomSheetList too. The sheet only offers camera, album and cancel. It makes no difference whether the slot is empty or already holds an uploaded URL.

That is a real gap for this form. What ends up stored is not the local file. uploadImage sends the file to photoUploadWaterMark and keeps response.result, which is the server's copy, in the images map or in otherPics. When the screen is opened to save or edit, queryShopData fills the slots from URLs the user has not looked at in this session. The thumbnails are small. Someone checking that an ID number on the card is legible, or that the right licence page went up, can only guess from the thumbnail or upload again.

The screen already has a way to show one picture in a dialog. showHintPic builds an AlertDialog, puts the hint_card_dialog layout into its window and sets a drawable on the img view. The sample pictures behind hintPic1 to hintPic4 use it. I want the same dialog to show a URL, so I will split showHintPic into a shared helper that creates the dialog and returns its ImageView. showHintPic will keep setting a resource on it, exactly as it does now. A new previewer will call SiBuImageLoader.displayImage on it, the loader this file already uses for every slot. The hint dialogs look and behave as they do today. I am deliberately not adding a tap-to-close on the image, because that would change the hint dialogs as well. The dialog is probably dismissible the usual way. Whether the layout's img view is large enough to count as a real enlargement still has to be checked on a device. The label therefore says "查看大图", but the feature stands even at the layout's current size.

To choose between viewing and replacing, I will use a plain AlertDialog with two items, "查看大图" and "重新上传". AlertDialog is already imported here. I considered adding a third button to the bottom sheet, but that sheet belongs to the shared bottom_sheet layout, and its binding probably serves other screens. Adding a view there would touch more than this screen. It would also show a useless "view" entry for empty slots. Only the listener interface DialogInterface.OnClickListener needs a new import.

The decision of whether a slot is filled has to use the same state the rest of the file trusts. For single slots that is the presenter's images map, keyed by ImageView. choosePic will look up images.get(imageView). A non-empty value means the slot holds an upload, and that value is exactly what gets previewed. deletePic removes the key, so after a delete the next tap goes straight to the picker again, as it should. For the grid, the truth is mAdapter.getDatas(), the list uploadImage and deletePic both work on. An entry at the tapped position that is non-empty and not CompanyPicAdapter.flag is a real image. The placeholder is the add cell. I guard position against the list size so an odd callback cannot throw.

The state has to stay consistent when the user takes the replace path. choosePic and addPic will still set type, imageView and mPosition before deciding anything. Choosing "重新上传" then calls the unchanged showBottomSheetList, and from there everything is as today: permission helper, openCamera or openAlbum, onActivityResult, uploadImage. That is why uploadImage needs no change. It still sees type 1 with the tapped mPosition for the grid, so a filled cell that is not last is replaced in place, and type 0 with the right ImageView for a single slot. If the user only views the picture, or cancels the choice dialog, no picker opens, no result arrives, and the type left behind is harmless. Every later tap sets it again.

Take the ID-front slot when images maps idcardPic1 to "u1". Today a tap opens the sheet, and cancelling leaves "u1" unseen. Under the new lines the tap opens the two-item dialog. Item 0 shows "u1" in the picture dialog. Item 1 opens the sheet with type 0 and imageView pointing at idcardPic1, so an upload replaces the map entry and btnEnable is recomputed as before. With the slot empty, images.get returns null and the sheet opens directly, the same as now.

For the grid, take the list [a, b, flag]. Tapping position 1 finds "b" and offers view or replace. Replace keeps mPosition 1, and uploadImage, seeing 1 differ from size minus one, swaps "b" for the new URL. Tapping position 2 finds the flag and opens the sheet at once. The upload is then inserted before the placeholder, giving [a, b, url, flag], unchanged from today. With nine images and no placeholder, tapping the last cell now offers a preview too. Replacing it follows the existing insert-and-trim path and leaves the new URL at index 8.

The grid can hold URLs restored by queryShopData. That code appends additionLicense parts straight into otherPics, and the adapter is given that list. getDatas therefore holds real URLs for those cells, and they preview correctly. An empty string from a stray doubled comma would be treated as not filled and opens the picker. That is the conservative choice.

Nothing about submission, validation, the form fields sent to saveShopData, or the enable rule for the button changes. The preview path never touches images or otherPics. btnEnable is only ever recomputed where it was before.

Some comments would become false, and I have to fix them. The file header says each tap then opens the bottom sheet, which will no longer hold for filled slots. The choosePic javadoc describes only the target bookkeeping. The old showHintPic javadoc describes work that moves into the shared helper. I will rewrite each to match. I will also document the new choice dialog, including why the caller sets type and the target before showing it.

A test on a device or emulator should pin down four things. An empty slot opens the sheet directly. A filled slot, and a filled grid cell, open the two-item dialog, and "查看大图" shows the stored URL, not the local file. "重新上传" on a grid cell replaces that cell and does not insert a new one. After deletePic, the same slot goes back to opening the picker directly. The four hint buttons should also be checked to show their samples as before.

@@ -3,7 +3,9 @@
  * photos, a business photo, a licence photo, two validity dates and up to nine extra licence
  * images in a grid. On start it loads the saved shop data and pre-fills the form unless the launch
  * type is 2. Each photo tap records which view asked and whether it is a single slot or a grid
- * cell. It then opens the bottom sheet, and the permission helper calls back into camera or album.
+ * cell. An empty slot then opens the bottom sheet straight away, while a slot that already holds
+ * an upload first offers to show it larger or to replace it; replacing opens the same sheet, and
+ * the permission helper calls back into camera or album.
  * The picked file is uploaded, and the returned string is stored either in the presenter's image
  * map or in the grid list. The presenter enables the button from the text fields and image count,
  * and submit re-validates everything in order before posting one form.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayMap;
@@ -167,7 +170,18 @@
                 type = 1;
                 mPosition = position;
                 imageView = (ImageView) view;
-                showBottomSheetList();
+                // A cell holding an uploaded URL offers a preview before replacing; the add
+                // placeholder (and anything empty) goes straight to the picker as before.
+                List<String> datas = mAdapter.getDatas();
+                String url = null;
+                if (datas != null && position >= 0 && position < datas.size()) {
+                    url = datas.get(position);
+                }
+                if (!TextUtils.isEmpty(url) && !url.equals(CompanyPicAdapter.flag)) {
+                    showPicActions(url);
+                } else {
+                    showBottomSheetList();
+                }
             }
 
             @Override
@@ -404,12 +418,18 @@
 
         /**
          * Type 0 marks a single-slot request; the tapped ImageView becomes the target for the
-         * later upload result.
+         * later upload result. A slot that already has an entry in the image map first offers to
+         * show that upload or to replace it; an empty slot opens the picker sheet directly.
          */
         public void choosePic(View view) {
             type = 0;
             imageView = (ImageView) view;
-            showBottomSheetList();
+            String url = images.get(imageView);
+            if (!TextUtils.isEmpty(url)) {
+                showPicActions(url);
+            } else {
+                showBottomSheetList();
+            }
         }
 
         /**
@@ -505,6 +525,27 @@
         });
     }
 
+
+    /**
+     * Offered when a slot or grid cell already holds an uploaded image. The caller has already set
+     * type, mPosition and imageView, so "重新上传" continues exactly like a tap on an empty slot,
+     * while "查看大图" only shows the stored URL and leaves the form untouched.
+     */
+    private void showPicActions(final String url) {
+        new AlertDialog.Builder(CompanyAuthActivity.this)
+                .setItems(new String[]{"查看大图", "重新上传"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showLargePic(url);
+                        } else {
+                            showBottomSheetList();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void openCamera() {
@@ -637,18 +678,31 @@
 
 
     /**
-     * The custom layout is set on the window after show(); the sample image is then looked up in
-     * that layout.
+     * Shows the sample picture for a slot.
      */
     private void showHintPic(int resId){
+        ImageView cardImg = showPicDialog();
+        cardImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows an uploaded image, by its stored URL, in the same dialog the samples use.
+     */
+    private void showLargePic(String url) {
+        ImageView cardImg = showPicDialog();
+        SiBuImageLoader.displayImage(cardImg, url);
+    }
+
+    /**
+     * The custom layout is set on the window after show(); the image view is then looked up in
+     * that layout and handed back for the caller to fill.
+     */
+    private ImageView showPicDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(CompanyAuthActivity.this).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.hint_card_dialog);
-        ImageView cardImg = (ImageView) window.findViewById(R.id.img);
-        cardImg.setImageResource(resId);
-
-
+        return (ImageView) window.findViewById(R.id.img);
     }
 
     /**
